On the entry invitation screen, opening the review of a group's contacts and going back from it are written out twice as mirror-image lists of the step and view visibilities. Changing one list without the other would leave the form and the review out of sync with the step. The rows for SMS, email sending and the email section also each spell out the same choice between visible and gone. We want each of these rules stated in one place, with the screen behaving exactly as it does today, so that later layout changes are safer to make.

The screen moves between the group form and the review of that group's contacts, and each direction is coded by hand. Pressing send on step 1 sets `step` to 2, hides `auxLayout`, shows `demo_send_lay` and `demo_group_send_lay`, and invalidates `auxLayout`. Pressing back on step 2 sets `step` to 1 and applies the opposite visibility to the same three views, again finishing with an invalidate. These are one rule with a direction, but nothing in the code says so.

That is the real weakness. If someone adds a view to the review and updates only the forward path, back leaves that view on screen over the form. If someone changes the step in one path only, the next press of send or back acts on the wrong state. Neither mistake breaks compilation, and each path looks complete when read alone.

The smaller repetition is the choice between `View.VISIBLE` and `View.GONE`. `showDialog` spends a five-line if/else on the SMS row and another on the email row, differing only in the value tested and the view assigned. The email switch listener makes the same choice inline. With a single transition function I need that choice three more times, so it makes sense to give it a name first and use it everywhere a condition decides visibility.

So I add two private functions. `visibleIf` turns a condition into one of the two visibility constants. `setGroupReview` takes whether the review is being shown, and sets the step, the three visibilities and the invalidate from that one argument. The step belongs inside it, because step and visibility must always agree; leaving the assignment with the callers would keep half of the duplication that causes the trouble.

I considered two functions, one to open the review and one to close it. That would name the directions nicely, but the mirrored lists would survive in a new home and could still drift apart. I also considered an extension property on `View` for the visibility. It would read well, but it is a broader tool than this screen needs, and a plain function returning the constant keeps each assignment looking like the assignments already here. Filling `groupTitle` and `groupList` stays in `advanceStep`, since it happens only on the way in and has no counterpart on the way back.

Taking the forward direction as an example, with `step` at 1 a press on send today gives `step` 2, `auxLayout` gone and the other two views visible. Under the new code `setGroupReview(true)` sets `step` to 2, evaluates `visibleIf(false)` for `auxLayout`, which is gone, and `visibleIf(true)` for both review views, which is visible. Back from there calls `setGroupReview(false)`: `step` becomes 1, the form is visible and both review views are gone, as now. On any step other than 2, back still goes to `super.onBackPressed()`.

For the contact rows, take a phone number of "5512345678" and a null email. Today the first test passes, so `smsLayout` is visible, and the second fails on null, so `emailSendLayout` is gone. With `!phoneNumber.isNullOrEmpty()` and `!eMail.isNullOrEmpty()` the results are true and false, which map to the same two values. An empty string is gone both before and after, because its length is not greater than zero. A string of a single space counts as present in both versions; this is why I use `isNullOrEmpty` and not `isNullOrBlank`, which would quietly hide a row that shows today.

One detail deserves care: `demo_send_lay` is not exclusive to the review. `showDialog` is the place that makes the SMS and email rows appear for a picked contact, and it probably relies on that container being visible as well. Going back from the review already hides it, and I keep that. `setGroupReview` must therefore only be called when entering or leaving the review, not as a general reset whenever a group is chosen, so I leave `selectGroup` alone.

Nothing changes for callers. Both new functions are private, and no existing signature, text or argument to the presenter is touched. The fragment that calls `onGroupSelected` and the test that round-trips a date through `parseDate` and `formatDate` do not meet any of this code. No new import is needed, since `isNullOrEmpty` is in the Kotlin standard library.

A test of this should pin the round trip: choose a group, press send, check that the form is gone and both review views are visible, then press back and check the reverse, and press send once more to confirm that the review opens again and nothing is submitted. For `showDialog`, the useful cases are a null, an empty and a non-empty value for the phone number and the email independently, checking that each row follows its own value.

@@ -252,11 +252,7 @@
             // Hides the form and fills the list with `selectedGroup`'s contacts; `selectedGroup`
             // is initialised here because step 1 is set only by `selectGroup`.
             1 -> {
-                step = 2
-                auxLayout.visibility = View.GONE
-                demo_send_lay.visibility = View.VISIBLE
-                demo_group_send_lay.visibility = View.VISIBLE
-                auxLayout.invalidate()
+                setGroupReview(true)
                 groupTitle.text = selectedGroup.grupo.nombre
                 val adapter = ContactAdapter(this@EntryInstructionCreateActivity, selectedGroup.contactos)
                 groupList.adapter = adapter
@@ -273,6 +269,19 @@
         typeText.text = selectedGroup.grupo.nombre
         typeLabel.text = "Nombre del grupo"
         groupId = selectedGroup.grupo.id
+    }
+
+    /**
+     * Moves between the group form (step 1) and the review of the group's contacts (step 2). The
+     * step and the visible views are set together so that they always agree; call it only when
+     * entering or leaving the review.
+     */
+    private fun setGroupReview(reviewing: Boolean) {
+        step = if (reviewing) 2 else 1
+        auxLayout.visibility = visibleIf(!reviewing)
+        demo_send_lay.visibility = visibleIf(reviewing)
+        demo_group_send_lay.visibility = visibleIf(reviewing)
+        auxLayout.invalidate()
     }
 
     /**
@@ -370,6 +379,14 @@
     fun hideKeyboard(view: View) {
         val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * The visibility for a view that is shown only while `condition` holds; a hidden view is gone,
+     * so it takes up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -449,17 +466,8 @@
         // Cleared so that a group chosen earlier is not also sent with this contact.
         groupId = null
         nameText.text = name
-        if (phoneNumber != null && phoneNumber.length > 0) {
-            smsLayout.visibility = View.VISIBLE
-        } else {
-            smsLayout.visibility = View.GONE
-        }
-
-        if (eMail != null && eMail.length > 0) {
-            emailSendLayout.visibility = View.VISIBLE
-        } else {
-            emailSendLayout.visibility = View.GONE
-        }
+        smsLayout.visibility = visibleIf(!phoneNumber.isNullOrEmpty())
+        emailSendLayout.visibility = visibleIf(!eMail.isNullOrEmpty())
     }
 
     /**
@@ -510,7 +518,7 @@
         emailLayout = findViewById(R.id.email_lay)
         emailSwitch = findViewById(R.id.email_swt)
         // The email section follows the switch: visible when on, gone when off.
-        emailSwitch.setOnCheckedChangeListener({ v, b -> getEmailLayout().visibility = if (b) View.VISIBLE else View.GONE })
+        emailSwitch.setOnCheckedChangeListener({ v, b -> getEmailLayout().visibility = visibleIf(b) })
 
         var emailEdit = findViewById<EditText>(R.id.email_edit)
         sendBtn = findViewById(R.id.send_btn)
@@ -533,11 +541,7 @@
      */
     override fun onBackPressed() {
         if (step == 2) {
-            step = 1
-            auxLayout.visibility = View.VISIBLE
-            demo_send_lay.visibility = View.GONE
-            demo_group_send_lay.visibility = View.GONE
-            auxLayout.invalidate()
+            setGroupReview(false)
         } else {
             super.onBackPressed()
         }
